When the logout call fails at the HTTP level, the user always sees the generic network error, even when the server's reply carries its own explanation in the usual JSON `msg` field. An expired or rejected session answered with an error status is one example. The server's wording is lost, and a real connectivity problem looks the same as a refused logout.

Failed replies should surface the server's `msg` when the body holds one. The generic network message should remain for everything else: timeouts, unreachable hosts, empty bodies, and bodies that are not usable JSON.

Today `request` wires two paths into Volley. A successful reply goes to `parserJson`, which reads `code` and either passes it on or forwards `msg`. The error listener ignores the `VolleyError` it receives and always calls `onErrorExecute` with the `network_requests_error` resource string.

Volley probably sends any non-2xx status to that listener, since `MyStringRequest` is most likely a plain string request underneath. A server that answers logout with a 401 or 403 and a body of the same shape `parserJson` expects therefore never reaches `parserJson`. The user is told the network failed when the server actually answered with a reason. That is the gap: server-provided messages are honoured only when the HTTP status is 2xx.

The information needed is already on the error object. `volleyError.networkResponse` is non-null whenever the server sent a reply. It carries `data` and `headers`, and Volley's `HttpHeaderParser.parseCharset` gives the charset to decode the bytes with. I want a small private helper that tries to pull a non-empty string `msg` out of that body and returns null otherwise. The listener then forwards that text when present and falls back to the existing resource string when not.

I considered routing the error body through `parserJson` instead. That would be wrong. `parserJson` calls `onPostExecute` when `code` is 200, and an error status whose body happens to say 200 would then count as a successful logout. It also maps a missing `msg` to `parser_error`, so a 502 from a proxy with an HTML page would suddenly be reported as a parse failure instead of a network failure. The helper must instead be strictly best-effort: every failure inside it leads back to the old message.

Edge cases the helper has to absorb:
- A timeout or no-connection error has a null `networkResponse`.
- A response can have null or empty `data`.
- Headers can be null, in which case `parseCharset` may throw.
- The body can be something Gson's parser rejects, or a primitive or array rather than an object.
- `msg` can be absent, JSON null, an object, or an empty string.

All of these return null, with a catch-all around the decode and parse so nothing escapes into the listener. I deliberately do not look at `code` in the error body, because the HTTP status has already decided this is a failure.

Examples: a 401 reply with body {"code":401,"msg":"token expired"} currently yields the `network_requests_error` text; afterwards `onErrorExecute` receives "token expired". A timeout yields the `network_requests_error` text both before and after. A 500 with an HTML page, or with {"code":500}, also keeps the `network_requests_error` text.

Nothing else moves. The success path, the `parserJson` behaviour, the 20000 ms retry policy and the catch around queueing stay exactly as they are. The subclasses in the settings screen and the personal fragment, and the tests that call `request()`, still receive a single String through `onErrorExecute`, just sometimes a more specific one. The header comment claims that network failures map to localized strings. That stops being fully true, so it needs to mention that a failed reply's `msg` is forwarded. New imports are `NetworkResponse`, `HttpHeaderParser` and `JsonElement`, all from libraries the file already uses.

A test should pin down three things. A `VolleyError` built around a `NetworkResponse` whose body has a string `msg` delivers that text. The same error with a body lacking `msg`, or with an empty `msg`, delivers the `network_requests_error` string. A bare `VolleyError` with no response also delivers the `network_requests_error` string.

@@ -1,14 +1,18 @@
 /*
  * Calls the logout endpoint and reports success as an Integer. request posts with no form fields
  * of its own and a raised timeout through the shared Volley queue. parserJson passes the code on
- * when it is 200 and forwards the server's msg otherwise. Network, queueing and parse failures map
- * to localized error strings.
+ * when it is 200 and forwards the server's msg otherwise. A failed HTTP reply whose body still
+ * carries a JSON msg has that msg forwarded; other network failures, queueing failures and parse
+ * failures map to localized error strings.
  */
 package com.velrorio.yicfjmmy.net;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrorio.yicfjmmy.MyApplication;
@@ -35,7 +39,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    String serverMessage = errorMessageOf(volleyError);
+                    if (serverMessage != null) {
+                        onErrorExecute(serverMessage);
+                    } else {
+                        onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    }
                 }
             });
             // A 20000 ms initial timeout is set, with Volley's default retry count and backoff
@@ -66,4 +75,34 @@
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * Pulls the server's msg out of a failed HTTP reply. Returns null when there is no reply, no
+     * body, no readable JSON object, or no non-empty string msg, so the caller falls back to the
+     * generic network error.
+     */
+    private String errorMessageOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = element.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
